The AspectRatioImageView tests each measure the view only once. onMeasure runs on every layout pass, and its cost comes from walking up to the named ancestor and working out the image's aspect. Nothing checks that repeated passes give the same size. Nothing checks that the size follows when the drawable or the ancestor's size changes between passes. Any speed-up of that path could go stale unnoticed. The ParcelableMaps round trip also uses only two entries and never checks that reading stops where the map ends. The tests should pin all of this down before the measure and parcel paths are made faster.

Today every image-view test builds an AspectRatioImageView, calls measure once and reads getMeasuredWidth and getMeasuredHeight. The height-mode test measures at an exact 400 width with an open height and expects 400 by 200. The ancestor test puts the view two levels under a FrameLayout with id R.id.content, gives that ancestor 1000 by 1000 layout params, measures once at 1000 by 1000 and expects 400 by 200. The scroll and window test measures once at 400 by open height and once, inside an Activity, at 300 by 300. That is one pass per setup, and nothing happens between passes.

In a real screen, measure runs many times per frame. The measure path in AspectRatioImageView is the obvious candidate for speeding up: it probably walks the parents looking for the parentId on each pass and recomputes the ratio from the drawable. The natural optimisation is to remember the ancestor or the last result. The risk is that such a cache keeps answering with an old size after the drawable changes or the ancestor is resized. The current tests would pass against a view that measured correctly once and then never updated, so they do not protect that path.

The first step is a small helper, assertMeasuresTo. It measures the view three times with the same specs through the existing measure helper and checks the expected width and height after each pass. It replaces the single measure-and-assert groups, so every existing expectation is still asserted, now on each of the three passes. I picked three passes because one pass is what we have today, and a second and third pass show whether anything remembered from the first pass drifts. More passes would add nothing and only cost test time.

The height-mode test then gets two follow-up steps on the same view instance. The first measures at an exact 300 width with the height open. With the 2:1 image that must give 300 by 150, not the 400 by 200 from the previous spec. The second swaps in a new ShapeDrawable of 100 by 200 and measures at 300 again. Height mode keeps the width and takes the height from the new 1:2 aspect, so the answer is 300 by 600. Under the present single-measure lines neither of these situations is exercised. With the new lines, a view that caches the aspect or the last measured size would fail here.

The ancestor test gets a similar step. After the first passes at 1000 by 1000 it sets the ancestor's layout params to 2000 by 500. With ratios 0.5 and 0.2 the share becomes 1000 wide and 100 tall. At height 100 the 2:1 image is 200 wide, which fits in 1000, so measuring the view again at 1000 by 1000 must give 200 by 100. Before the change the share was 500 by 200 and the answer 400 by 200. The two results differ in both dimensions, so a stale share cannot slip through.

This holds only if the view reads the ancestor's size on each measure rather than when it attaches. That is probably so, because the existing test sets the layout params after adding the view and before measuring, and it already gets the share-based result. If that assumption ever breaks, the new case is exactly the one that should say so.

In the scroll and window test, both measure groups move to the helper. The open-height case repeats 400 by 200 three times. The Activity case, where no ancestor has the id, repeats 300 by 150 three times. This matters for the walk that stops at the window: if a failed lookup were cached as a found ancestor, or retried with side effects, the second pass would show it.

The swapped-in 100 by 200 drawable makes the file's header comment untrue, since it says all image views show a 200x100 drawable. The comment needs to say they start out that way and that one test swaps in a 1:2 drawable.

For ParcelableMaps, the present test writes two entries and reads them back after rewinding, which barely exercises the write loop. I add a separate test with 500 entries keyed "key0" to "key499", each holding Point(i, -i). After the map it writes an int, 42, then rewinds, reads the map back and checks it equals the original. It then reads an int and expects 42. If the reader consumed too little or too much of the parcel, the trailing read would return something else or fail. That pins the stored layout as self-delimiting, which any faster writer or reader must keep. The stored format itself is not touched; the test only reads through the existing readParcelableMap and writeParcelableMap calls.

Nothing in the existing checks is dropped or loosened. Each original expected size is still asserted, now on several passes. The null-parcel check and the two-entry round trip stay as they are. The Glide, binding, no-op adapter and DetachingRecyclerView tests are not part of the paths in question and stay unchanged.

@@ -2,8 +2,9 @@
  * Exercises small library pieces one by one: AspectRatioImageView sizing from layout attributes,
  * the data-bound item holder and its view provider, the no-op adapters, DetachingRecyclerView,
  * Glide's configuration and ParcelableMaps. Each test builds its piece directly or in a plain
- * Activity, measures or drives it, and checks the outcome. The image views all show a 200x100
- * drawable, so their aspect is 2:1 and the expected sizes follow from it.
+ * Activity, measures or drives it, and checks the outcome. The image views start out showing a
+ * 200x100 drawable, so their aspect is 2:1 and the expected sizes follow from it; one test swaps
+ * in a 100x200 drawable to check that the view follows the new 1:2 aspect.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -69,13 +70,32 @@
                 MeasureSpec.makeMeasureSpec(height, height == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures the view several times with the same specs and checks that each pass gives the
+     * expected size. onMeasure runs on every layout pass, so whatever it keeps between passes must
+     * not drift from one pass to the next.
+     */
+    private static void assertMeasuresTo(View view, int width, int height, int expectedWidth, int expectedHeight) {
+        for (int pass = 0; pass < 3; pass++) {
+            measure(view, width, height);
+            assertEquals(expectedWidth, view.getMeasuredWidth());
+            assertEquals(expectedHeight, view.getMeasuredHeight());
+        }
+    }
+
     @Test
     public void aspectRatioImageViewTakesItsHeightFromItsWidth() {
         AspectRatioImageView view = imageView("height", "1", "1");
         // In height mode the exact 400 width is kept and the 2:1 image gives a height of 200.
-        measure(view, 400, 0);
-        assertEquals(400, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        assertMeasuresTo(view, 400, 0, 400, 200);
+        // A narrower width on the same view must not reuse the previous result: 300 gives 150.
+        assertMeasuresTo(view, 300, 0, 300, 150);
+        // Swapping in a 100x200 drawable changes the aspect to 1:2, so 300 wide is now 600 tall.
+        ShapeDrawable tall = new ShapeDrawable();
+        tall.setIntrinsicWidth(100);
+        tall.setIntrinsicHeight(200);
+        view.setImageDrawable(tall);
+        assertMeasuresTo(view, 300, 0, 300, 600);
     }
 
     @Test
@@ -89,9 +109,12 @@
         ancestor.addView(parent);
         parent.addView(view);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        measure(view, 1000, 1000);
-        assertEquals(400, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        assertMeasuresTo(view, 1000, 1000, 400, 200);
+
+        // Resizing the ancestor to 2000 by 500 makes the share 1000 by 100; at height 100 the 2:1
+        // image is 200 wide, which fits within 1000, so the next measure gives 200 by 100.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(2000, 500));
+        assertMeasuresTo(view, 1000, 1000, 200, 100);
     }
 
     @Test
@@ -99,19 +122,15 @@
         // Fitting both sides with no bound on the height, as in a vertical scroll.
         AspectRatioImageView view = imageView("height|width", "1", "1");
         // With the height open, the 400 width alone bounds the 2:1 image, giving 400 by 200.
-        measure(view, 400, 0);
-        assertEquals(400, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        assertMeasuresTo(view, 400, 0, 400, 200);
 
         // On a screen where no ancestor has the id, the walk stops at the window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = imageView("height|width", "0.5", "0.2");
         activity.setContentView(view);
         // No ancestor has the id, so the ratios are not applied and the 300 width bounds the
-        // image, giving 300 by 150.
-        measure(view, 300, 300);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        // image, giving 300 by 150 on every pass.
+        assertMeasuresTo(view, 300, 300, 300, 150);
     }
 
     @Test
@@ -205,4 +224,21 @@
         assertTrue(ParcelableMaps.readParcelableMap(null, Point.class).isEmpty());
         parcel.recycle();
     }
+
+    @Test
+    public void parcelableMapsRoundTripsAManyEntryMapAndReadsExactlyWhatWasWritten() {
+        Map<String, Point> map = new HashMap<>();
+        for (int i = 0; i < 500; i++) {
+            map.put("key" + i, new Point(i, -i));
+        }
+        Parcel parcel = Parcel.obtain();
+        ParcelableMaps.writeParcelableMap(map, parcel);
+        // A value written after the map must still be there once the map is read back, so the
+        // reader takes exactly what the writer put down.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals(map, ParcelableMaps.readParcelableMap(parcel, Point.class));
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
 }
